A stand-up video item carries the total points, the view count and the viewer's own point, but nothing in it can express what the viewer has just done. After someone gives a point, changes it, takes it back or watches the video, the item stays stale until the next fetch.

Let an item yield an updated one for each of these actions, leaving the first untouched. A changed point should replace the earlier one in the total, and a view adds one. Callers should also learn whether the viewer has given points, and how many came from others. Decoding stays as it is.

The item is a plain record of what the server sent. pointsCount, viewsCount and yourPoint are public final fields, so once an item is built a screen can read them but cannot move them. That is fine for showing a fetched list, and it falls short as soon as the viewer acts on an item, because the three numbers most likely to change are the ones a viewer changes by pointing and watching.

Today a caller who wants to show a freshly given point has two choices. One is to fetch again and wait. The other is to build a new item through the constructor that StandsUpVideosVideoSerializer feeds, which means supplying a seenFields mask and every field in the right order, and also working out the new total by hand. The mask belongs to decoding, and a screen has no business inventing one.

The arithmetic is where callers would go wrong. Take an item with pointsCount 12 and yourPoint 3 whose viewer changes the point to 5. Adding 5 to 12 gives 17 and counts the viewer twice. The right answer removes the old 3 first, leaving 9 from everyone else, and then adds 5 to reach 14. With the present class the item simply keeps saying 12 and 3. With the new method it answers an item saying 14 and 5, while the first one still says 12 and 3.

That rule depends on pointsCount being a sum that already includes the viewer's own share. The names and the default of 0 for yourPoint suggest it, and the wanted behaviour says that a changed point replaces the earlier one in the total, so I take it as the meaning and write it on the field. Whether the server counts the same way is still worth checking, because a total that meant the number of people who pointed would need a different step.

The second trap is yourPoint itself. It is an Integer, and the constructor puts 0 there only when bit 8192 of seenFields is clear. With seenFields 8191 the field becomes 0. With 16383 the bit is set and whatever was passed is stored, null included. So an item can say "no point" in two ways, and unboxing the field directly would throw a NullPointerException on one of them. I read it through one small private helper that turns null into the same value as the default, and every calculation goes through that helper.

I do not want to normalise null to 0 in the constructor, although that would make the helper unnecessary. It would change what existing callers get from the field, and the serializer reads video.yourPoint when it writes an item out. Decoding must keep giving exactly what it gives now, so the constructor's default keeps its value and merely takes it from a named constant that the new code shares.

For building the result I prefer a private constructor that takes a source item and the three values that can move. Passing everything through the decoding constructor would work, but it would put a full mask and a long run of adjacent strings and ints into each new method, where two swapped arguments of the same type still compile. Making the fields mutable would be shorter still. It would also let an item change under whoever already holds it, and since equals and hashCode cover all the fields, it could go astray inside a hashed collection.

The other fields are carried over as they are. The video list is shared by reference, which seems acceptable because the new code never writes to it and the item hands out that same list today. updatedAt is the one I think about twice. A local guess should not pretend to be a server timestamp, so the new item keeps the old value, and I say so on the field. An item that shows a local action therefore differs from its source only in the numbers that moved.

Giving the same point again should not manufacture a new object, so the method answers the item itself when the point equals the one already held. With a null yourPoint, asking for 0 also returns the same item, null and all, because nothing the viewer can observe has changed. Taking a point back is just giving none: 12 and 3 become 9 and 0. An item whose yourPoint was absent, with a total of 12, becomes 17 and 5 when the viewer gives 5.

I put no limits on the value that may be given. The class says nothing about the permitted range, and a limit invented here could disagree with the server. For the same reason I do not clamp the total: a total of 2 beside an own point of 3 is inconsistent data, and withdrawing it gives -1, which shows the inconsistency instead of hiding it. A view is simpler and always adds one, so 40 becomes 41 with both point values untouched. Deciding what counts as a view remains the caller's matter.

Besides the three actions, a screen needs to know whether to draw the viewer's mark and may want the total from everyone else. Both answers fall out of the same helper, so I make them public and spare callers the null question. StandsUpVideosMember holds one of these items as its video, so a screen that works on members will probably need a way to put the updated item back there. That is a separate step and does not affect this class.

Tests should pin the change from 3 to 5 on a total of 12, the withdrawal to 9, the first point on both a 0 and a null yourPoint, and the identity of the result when the point does not change. They should also check that the source item keeps its values, that updatedAt and the video list carry over, and that a view leaves a null yourPoint null. For decoding, a mask of 8191 must still give 0, and 16383 with a null must still give null.

@@ -4,6 +4,8 @@
  * type and status, and the optional yourPoint. The seenFields constructor, fed by
  * StandsUpVideosVideoSerializer, requires the first thirteen fields and defaults only yourPoint.
  * equals, hashCode and toString all cover the fourteen fields in declaration order.
+ * The fields are final, so withYourPoint, withoutYourPoint and withView answer an item that shows
+ * what the viewer has just done and leave this one as it was.
  */
 package match.dto;
 
@@ -14,6 +16,8 @@
 @yi.g_2
 public final class StandsUpVideosVideo {
     public static final StandsUpVideosVideoCompanion Companion = new StandsUpVideosVideoCompanion();
+    /** Value of yourPoint when the viewer has given nothing. */
+    private static final int NO_POINT = 0;
     /**
      * Fourteen slots; slot 11 lines up with video, the only list field in declaration order, whose
      * entries use bj.d_2 over r1_2.a.
@@ -22,16 +26,22 @@
     public final String _id;
     public final String createdAt;
     public final String group;
+    /** Sum of the points from all viewers, yourPoint included. */
     public final int pointsCount;
     public final String stage;
     public final String standUp;
     public final int status;
     public final String thumbnail;
     public final int type;
+    /** As the server sent it; the viewer's own actions do not move it. */
     public final String updatedAt;
     public final String user;
     public final List<String> video;
     public final int viewsCount;
+    /**
+     * The viewer's own share of pointsCount. It may be null when the field was sent as null, which
+     * hasYourPoint and the other point methods read as no point.
+     */
     public final Integer yourPoint;
 
     public StandsUpVideosVideo(int seenFields, String _id, String createdAt, String group, int pointsCount, String stage, String standUp, int status, String thumbnail, int type, String updatedAt, String user, List video, int viewsCount, Integer yourPoint) {
@@ -55,7 +65,25 @@
         this.video = video;
         this.viewsCount = viewsCount;
         // yourPoint is optional and defaults to 0 when absent
-        this.yourPoint = (seenFields & 8192) == 0 ? Integer.valueOf(0) : yourPoint;
+        this.yourPoint = (seenFields & 8192) == 0 ? Integer.valueOf(NO_POINT) : yourPoint;
+    }
+
+    /** Takes every field from source except the three that the viewer's own actions move. */
+    private StandsUpVideosVideo(StandsUpVideosVideo source, int pointsCount, int viewsCount, Integer yourPoint) {
+        this._id = source._id;
+        this.createdAt = source.createdAt;
+        this.group = source.group;
+        this.pointsCount = pointsCount;
+        this.stage = source.stage;
+        this.standUp = source.standUp;
+        this.status = source.status;
+        this.thumbnail = source.thumbnail;
+        this.type = source.type;
+        this.updatedAt = source.updatedAt;
+        this.user = source.user;
+        this.video = source.video;
+        this.viewsCount = viewsCount;
+        this.yourPoint = yourPoint;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +139,40 @@
         sb.append(", yourPoint=");
         return a0.j0_2.o(sb, this.yourPoint, ")");
     }
+
+    /** Answers whether the viewer has given this item points. */
+    public final boolean hasYourPoint() {
+        return givenPoint() != NO_POINT;
+    }
+
+    /** Answers the points given by everyone but the viewer. */
+    public final int pointsFromOthers() {
+        return this.pointsCount - givenPoint();
+    }
+
+    /**
+     * Answers the item as it stands once the viewer has given it point. An earlier point is
+     * replaced, so pointsCount moves only by the difference.
+     */
+    public final StandsUpVideosVideo withYourPoint(int point) {
+        if (point == givenPoint()) {
+            return this;
+        }
+        return new StandsUpVideosVideo(this, pointsFromOthers() + point, this.viewsCount, Integer.valueOf(point));
+    }
+
+    /** Answers the item as it stands once the viewer has taken the point back. */
+    public final StandsUpVideosVideo withoutYourPoint() {
+        return withYourPoint(NO_POINT);
+    }
+
+    /** Answers the item with one more view. */
+    public final StandsUpVideosVideo withView() {
+        return new StandsUpVideosVideo(this, this.pointsCount, this.viewsCount + 1, this.yourPoint);
+    }
+
+    private int givenPoint() {
+        // yourPoint is null when the field was present but held null
+        return this.yourPoint == null ? NO_POINT : this.yourPoint.intValue();
+    }
 }
